The 12-character nickname limit and the 20-letter English-name limit are each written out twice: once in the input box cap and again in the save-time checks and their messages. The English-name check also tests for empty input a second time. Keep one source for each limit so the input box, the checks and the messages cannot drift apart. Nothing the user sees should change.

Today the page limits length in two separate places. `setupInput` caps the field with `new InputFilter.LengthFilter(mode == 0 ? 12 : 20)`. `submit` then checks `inputText.length() > 12` with the message "昵称不能超过12字符". For English names it matches `"[a-zA-Z]{2,20}"` and shows "英文名只能由2-20位字母组成". The English-name branch also tests `TextUtils.isEmpty(inputText)`, but `submit` has already returned a few lines earlier for empty input, so that test can never be true. Nothing is broken yet. But if someone raises the nickname limit in one spot and not the others, the field would accept text that the check rejects, or the message would quote the wrong number.

I want two named limits, `NICK_MAX_LENGTH` and `ENGLISH_NAME_MAX_LENGTH`, plus a small `maxLength()` that picks one by `mode`. `setupInput` uses `maxLength()`, which keeps its current fallback: any mode other than 0 still gets the 20 cap, just as the ternary did. In `submit` I use the named constants directly rather than `maxLength()`. Inside the `mode == 0` and `mode == 1` branches the constant is known, and naming it reads more plainly. The upper bound of the regex and the numbers inside both toast texts are built from the same constants. The strings come out identical: "昵称不能超过12字符", "英文名只能由2-20位字母组成" and the pattern `[a-zA-Z]{2,20}`. The lower bound of 2 stays a literal because it appears in only one check and its message.

I considered moving all the validation into a separate method that returns an error string. That would move much more code for no gain in this step. The duplication worth removing is in the numbers, not in the control flow. I also drop the unreachable `TextUtils.isEmpty` from the English-name condition. The empty check that every mode passes through stays where it is, with its comment, so the order of checks and the first toast for blank input are unchanged.

Behaviour should be the same for every input. In nickname mode, "abc_12" passes both the length check and `PhoneUtil.isValidName` before and after. A trimmed 13-character string, if one ever reached `submit`, still gets "昵称不能超过12字符". In English-name mode, "Tom" matches `[a-zA-Z]{2,20}` before and after, while "T" and "Tom Lee" still fail with "英文名只能由2-20位字母组成". Blank input still stops at "请输入昵称" in both modes. A mode that is neither 0 nor 1 still skips both branches and goes on to the network check.

A test should pin the rendered messages and the pattern text to their current literals, so that building them from constants is proven not to change them. It should also check that `maxLength()` gives 12 for mode 0 and 20 for mode 1. Callers only pass "name" and sometimes "type" in the arguments. The public names `updateRequestId`, `argName`, `argType` and `setupInput` stay as they are.

@@ -72,12 +72,24 @@
     }
 
     /**
+     * 昵称和英文名的最大长度, 输入框和提交校验共用
+     */
+    private static final int NICK_MAX_LENGTH = 12;
+    private static final int ENGLISH_NAME_MAX_LENGTH = 20;
+
+    /**
+     * 当前模式下允许的最大长度
+     */
+    private int maxLength() {
+        return mode == 0 ? NICK_MAX_LENGTH : ENGLISH_NAME_MAX_LENGTH;
+    }
+
+    /**
      * 设置输入框
      */
     public void setupInput() {
-        // The length caps are 12 for a nickname and 20 for an English name, matching the checks in
-        // submit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mode == 0 ? 12 : 20)};
+        // The length cap comes from maxLength(), the same limits that submit checks against.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength())};
         nameEdit.setFilters(filters);
         nameEdit.setText(originalName);
     }
@@ -112,8 +124,8 @@
             return;
         }
         if (mode == 0) {
-            if (inputText.length() > 12) {
-                showToast("昵称不能超过12字符");
+            if (inputText.length() > NICK_MAX_LENGTH) {
+                showToast("昵称不能超过" + NICK_MAX_LENGTH + "字符");
                 return;
             }
             if (!PhoneUtil.isValidName(inputText)) {
@@ -121,10 +133,10 @@
                 return;
             }
         } else if (mode == 1) {
-            // Letters only, 2 to 20 of them: "Tom" passes, while "T" and "Tom Lee" (which has a
-            // space) fail.
-            if (TextUtils.isEmpty(inputText) || !Pattern.matches("[a-zA-Z]{2,20}", inputText)) {
-                showToast("英文名只能由2-20位字母组成");
+            // Letters only, 2 to ENGLISH_NAME_MAX_LENGTH of them: "Tom" passes, while "T" and
+            // "Tom Lee" (which has a space) fail. Empty input was already rejected above.
+            if (!Pattern.matches("[a-zA-Z]{2," + ENGLISH_NAME_MAX_LENGTH + "}", inputText)) {
+                showToast("英文名只能由2-" + ENGLISH_NAME_MAX_LENGTH + "位字母组成");
                 return;
             }
         }
